The record count processor passes the trigger result's record count through without checking its sign. A negative count is not a number of records, and probably means the count is not available. Today count mode returns it as a negative Integer. Range mode tests it against the range, so a rule built on a non-positive range probably reads an unknown count as "no records". Count mode should return no value for a negative count. Range mode should return the configured out-of-range value, because an unknown count cannot be said to lie in any range.

The processor has two modes, chosen by whether `range` is null. In count mode, which only the no-argument constructor and `DEFAULT_INSTANCE` produce, `getNewValue` wraps `triggerResult.getResultRecordCount()` in a new Integer and returns it. In range mode it stores the count in `resultCount`, asks `this.range.contains( resultCount )`, and returns `inRangeValue` or `outOfRangeValue`. In both modes the int from the trigger result is used exactly as it arrives. Nothing checks that it could really be a count.

A count of records is never below zero. The accessor returns a plain int, and a negative value from it probably marks a result whose count is not known. The present lines treat such a value like any other. In count mode a field bound to this processor would show something like -1 as its record count. In range mode the outcome depends on whether the range happens to cover negative numbers. The one construction I know of in the program is `new RecordCountDependencyProcessor(IntegerRange.NON_POSITIVE)` with a Boolean type, which reads as "the result is empty". By its name that range probably contains -1 as well as 0, so an unknown count answers TRUE there, the same as a result that really returned nothing. A rule that fires on an empty result would then fire on a result that says nothing about its size.

I could clamp negative counts to zero before using them. That would stop the negative Integer in count mode, but it would make the empty-result rule worse, because an unknown count would then be 0 outright. I could also require that ranges cover only non-negative numbers. That would need knowledge of the range's bounds that this class does not use today, and a range covering negatives is not itself wrong. The count is the problem. So the fix belongs where the count is read: decide once whether it can be a number of records, and answer a negative count explicitly in each mode.

For count mode the honest answer is null. There is no count to report, and null does not pass for a real value the way 0 or -1 would. For range mode the processor must still return one of its two configured values, and an unknown count is not known to lie in the range, so it gets `outOfRangeValue`. This holds even for a range that covers negative numbers. With the one-argument constructor that means Boolean.FALSE, which for the non-positive rule means "not known to be empty". I keep the test in one small private static helper, `isKnownCount`, so both modes share the same definition of a usable count. I read the count once at the top of `getNewValue` instead of once per branch.

Take two example inputs. Under the present lines, a trigger result reporting 3 records gives Integer 3 in count mode. With a non-positive range it gives whatever `contains(3)` decides, presumably FALSE. Under the new lines both stay the same, because 3 passes the sign test and follows the old path. A trigger result reporting -1 gives Integer -1 in count mode today. With the non-positive range it gives `inRangeValue`, Boolean.TRUE, if the range contains -1 as its name suggests. Under the new lines the first becomes null and the second becomes Boolean.FALSE, the out-of-range value, without consulting the range at all.

Zero needs care. It is a real count, the count of an empty result, so the test must be `resultCount >= 0` and not `> 0`. Otherwise the empty-result rule would stop working for genuinely empty results. With that bound, 0 still goes through `range.contains` and still yields Integer 0 in count mode. The three-argument constructor accepts null for either value, so in range mode an unknown count can still produce null when a caller configured null as the out-of-range value. That is the caller's choice and needs no special case.

Several comments state the old behaviour as unconditional, and they have to follow. The header comment says count mode returns the count itself. The class documentation says an instance without a range returns the count as an Integer. The `DEFAULT_INSTANCE` documentation says the same, and the comment inside `getNewValue` gives the count-mode example. Each gains the rule for negative counts. I also document the no-argument and three-argument constructors, since they are where a caller chooses a mode and should learn what each mode does with an unknown count. The one-argument constructor's comment stays true, because FALSE is still the answer to "is the count in range" when the count is unknown. The constructors' signatures, the null-range exception and `toString` stay as they are.

A test should pin down three things. Count mode should return Integer 3 for 3 records, Integer 0 for 0 and null for -1. A processor built on the non-positive range should return TRUE for 0 and FALSE for -1. A three-argument processor with distinct marker objects should return its out-of-range marker for a negative count even when its range covers that negative number. That last case is what separates treating the count as unknown from clamping it.

@@ -2,7 +2,9 @@
  * Maps the record count of a trigger result to a value. With no range it returns the count itself;
  * otherwise it returns one of two configured values, depending on whether the count lies in the
  * range. The no-argument constructor leaves the range null to select the first mode, while the
- * other constructors require a range.
+ * other constructors require a range. A negative count is no number of records and is taken to
+ * mean that the count is not available: count mode then returns null, and range mode returns the
+ * out-of-range value whatever the range covers.
  */
 package com.norvono.app.console.layout.depend;
 
@@ -19,13 +21,17 @@
  * in a layout's trigger result falls within a configured range.
  * An instance without a range returns the
  * result count as an Integer.
+ * A negative result count cannot be a number of records and is treated as
+ * an unknown count: an instance without a range returns null for it, and an
+ * instance with a range returns its out-of-range value.
  */
 public class RecordCountDependencyProcessor extends AbstractDynamicDependencyProcessor
                                             implements DynamicDependencyProcessor
 {
 
  /**
-  * Instance in count mode, which returns the record count as an Integer.
+  * Instance in count mode, which returns the record count as an Integer,
+  * or null when the trigger result reports a negative count.
   */
  public static final RecordCountDependencyProcessor DEFAULT_INSTANCE = new RecordCountDependencyProcessor();
  
@@ -33,6 +39,11 @@
  private Object inRangeValue;
  private Object outOfRangeValue;
  
+ /**
+  * Creates a processor in count mode. It returns the record count of the
+  * trigger result as an Integer, or null when that count is negative and
+  * therefore not available.
+  */
  public RecordCountDependencyProcessor()
  {
   super();
@@ -49,6 +60,16 @@
   this( range, Boolean.TRUE, Boolean.FALSE );
  }
  
+ /**
+  * Creates a processor in range mode.
+  *
+  * @param range the range the record count is tested against; cannot be null
+  * @param inRangeValue the value returned when the count lies in the range
+  * @param outOfRangeValue the value returned when the count lies outside the range,
+  *        and also when the count is negative and therefore not available,
+  *        even if the range covers negative numbers
+  * @throws NullPointerException if the range is null
+  */
  public RecordCountDependencyProcessor( IntegerRange range, Object inRangeValue, Object outOfRangeValue )
   throws NullPointerException
  {
@@ -65,13 +86,34 @@
  public Object getNewValue(Locale locale, FormLayoutDescriptor layoutDescriptor, String fieldName, String layoutGroupName,
                            DynamicTriggerResult triggerResult)
  {
+  int resultCount = triggerResult.getResultRecordCount();
+
   // A null range, which only the no-argument constructor produces, selects count mode. For
-  // example, 3 records yields Integer 3.
-  if ( this.range == null ) return new Integer( triggerResult.getResultRecordCount() );
+  // example, 3 records yields Integer 3, while a negative count, which is no number of
+  // records, yields null.
+  if ( this.range == null )
+  {
+   return ( isKnownCount( resultCount ) ) ? new Integer( resultCount ) : null;
+  }
 
-  int resultCount = triggerResult.getResultRecordCount();
+  // A count that is not known cannot be said to lie in the range, so it gets the
+  // out-of-range value even when the range itself covers negative numbers.
+  if ( !isKnownCount( resultCount ) ) return this.outOfRangeValue;
+
   return ( this.range.contains( resultCount ) )
          ? this.inRangeValue : this.outOfRangeValue;
+ }
+
+ /**
+  * Tells whether a count reported by a trigger result can be a number of records.
+  * A negative count cannot, and is taken to mean that the count is not available.
+  *
+  * @param resultCount the count reported by the trigger result
+  * @return true if the count is zero or more
+  */
+ private static boolean isKnownCount( int resultCount )
+ {
+  return resultCount >= 0;
  }
 
  public String toString()
